Several config tests only check that a saved value reaches the module's copy of the config. The speed test never checks that the text then moves at the new pace, and the disable test never checks that turning the poems back on resumes playback. Edits to the poem list, the clock gap, the whitelist and the holes are not checked against what happens on screen. Pause causes are only tested one at a time, so a fix that resumes too early would pass. I want the tests to cover visible playback after live config edits, and pauses that overlap.

The suite runs the poem module in a simulated SystemUI host and checks the player state, the pause reason and the overlay as host time advances. Configuration reaches the module in two ways: saveConfig, which is picked up by polling, and PoemConfigHolder.save, which the comments say is seen within 100 ms. The fixture stores three poems, the middle one disabled. It also stores 600 px/s, a 1 s clock gap and one whitelisted app.

The gap shows in the last test. configChangesArePickedUpByPollingAndAtOnceWhenTheAppNotifies sets speedPx to 200 and then only asserts `poems().config.speedPx` equals 200. If the module stored the new value but the running animation kept its old rate, the test would still pass. The same test disables the poems and checks reason "disabled" and state 4, then stops. Nothing checks that turning them back on clears the pause. The other live edits are covered even less. randomOrder saves orderMode and observes alternation. The tunnel test saves holes once, before anything plays. Nobody edits the poem list, the clock gap or the whitelist while the module is running.

The pause test has a similar blind spot. Each cause is set and cleared before the next one is set. Screen-off is cleared by screen-on, landscape by rotating back, the whitelist by clearing the tasks. Suppose an implementation kept only the most recent cause, so that any "clear" event resumed playback. It would pass every assertion there. The interesting case is screen-on while still in landscape. The right outcome is to stay paused with reason "landscape", not to resume.

My plan is a set of new tests, one per behaviour, plus two small helpers and an extension of the config test. I do not want to fold everything into the existing tests. Those tests are organised around one trigger each, and a failure should name the behaviour that broke. The first helper, saveAndSettle, calls PoemConfigHolder.save and advances 100 ms, the window the comments already promise for that path. The second, putInFront, builds the RunningTaskInfo with a topActivity of package plus ".Main" and hands it to the shadow ActivityManager. The pause test builds that task inline today. I switch it to the helper so both whitelist tests set up the front task the same way. Its assertions do not change.

For speed, the test advances 300 ms and confirms "First poem —— Anon《Book》" is showing. It saves speedPx 200, checks the same poem is still on screen, and measures leftEdge over 500 ms. At 200 px/s that is 100 px. At the old 600 px/s it would be 300 px, as the existing speed test expects. Each 50 ms frame moves 10 px at the new speed, so a 15 px tolerance absorbs frame boundaries and still rejects the old speed by a wide margin. I deliberately do not reuse the 40 px tolerance here. It would still separate 100 from 300, but it hides less and says less.

For the clock gap, I save clockSeconds 3 and advance 200 ms more, so 300 ms have passed in total, the same point where the other tests see the first poem. Then I wait for state 3. The existing clock test shows that 1.2 s into a 1 s gap the next poem is on. Under the new value, 2.5 s into the gap must still be state 3 with no text, and 3.3 s must show "Second poem". Under the old 1 s value, 2.5 s would already be well into the next poem, so this assertion fails if the edit is ignored.

For the poem list, I replace poemsJson while the first poem is scrolling. The new list has one enabled poem, "New poem" by "Poet" from "Songs", and one disabled entry. I give the new poem both an author and a source. That way the expected text follows the one format the suite already pins, "text —— author《source》", and I avoid guessing how an author without a source is rendered. The expectations are these. The poem already on screen keeps running. After the next gap "New poem —— Poet《Songs》" appears. Because it is the only enabled entry, it appears again after the following gap. Today's list would give "Second poem" after the first gap, so a module that ignores the edit fails.

The overlap test rotates to landscape (reason "landscape"), then turns the screen off (reason "screen-off"). Screen-on must leave state 4 with reason "landscape" until rotating back resumes. Then it runs the reverse order. With the screen off, a rotation to landscape and back must not resume playback, and the reason must be back to "screen-off". Only screen-on resumes. assertPausedFor and assertResumed each advance 300 ms first, so every step gets the same settling time the pause test uses.

The whitelist edit test puts a second package, a new OTHER_APP constant, in front. After 5 s it must still be resumed, which pins down that unlisted apps do not pause anything. Then it saves a whitelist of LISTED_APP and OTHER_APP, checks the module's copy equals that list, waits 5 s and expects reason "whitelist:" plus OTHER_APP. The front task never changed, so only the list edit can cause this pause. Putting the list back to LISTED_APP alone and waiting again must resume playback with the app still in front. I keep LISTED_APP in the list so the fixture comment about the two uses of that constant stays true.

For holes, the existing test ends by checking HoleRects.encode against "520:560:wormhole:0:1,760:800:tunnel:1:1". I avoid asserting an encoding for a new layout. The two extra fields could depend on kind or on position in the list, and I would only be guessing. So the test checks frames instead. It starts with the tunnel test's two holes, lets the poem start, and then saves "300:340:tunnel" alone. For 2 s of frames it requires three things. No clip segment may overlap 300..340. wormSegmentCount may not exceed 1, since there is no longer a wormhole to jump through. The clip stack depth must be 0 after each frame. It also requires that at least one running frame was seen, so the loop cannot pass vacuously. It asserts nothing about the old 760..800 range. Whether the text is clipped there now depends on bar contents I do not control.

The config test gets two more steps after the "disabled" checks. First, saving enabled true again must pass assertResumed and leave `poems().config.enabled` true. Second, I turn the screen off and expect "screen-off". I then disable and re-enable through saveAndSettle. The remaining pause must still be "screen-off", and only screen-on resumes. This ties the config pause into the same rule as the overlap test: clearing one cause does not clear the others.

Everything here uses members the suite already touches: the overlay's running, text, leftEdge and wormSegmentCount, FrameClip's segments and clip stack, player.mState, lastPauseReason, and the shadows for ActivityManager, KeyguardManager and the display. No new imports are needed. I also extend the header comment to say that config saves are checked by what playback does, not only by the stored copy. No existing assertion is loosened or removed. The only changes to existing test bodies are the inline task construction, which now goes through the helper, and the added steps at the end of the config test.

@@ -5,6 +5,8 @@
  * each test starts from the same state. Each test then sends the module an event and checks the
  * player state, the pause reason and the overlay after some host time. Events arrive as
  * broadcasts, Robolectric shadow changes, calls into the hooked SystemUI classes or config saves.
+ * A config save is checked by what playback does with it afterwards, not only by the copy the
+ * module holds, and pauses are also checked while more than one cause is in force.
  * The helpers reach the module through PoemModule.instance on every call, so they always read the
  * instance the host currently holds.
  */
@@ -61,6 +63,9 @@
      * pause test, so the two must stay equal.
      */
     private static final String LISTED_APP = "com.example.game";
+
+    /** A package that is not in the stored whitelist until a test puts it there. */
+    private static final String OTHER_APP = "com.example.reader";
 
     private SystemUiHost host;
     private Context app;
@@ -116,6 +121,15 @@
         assertEquals(state, poems().player.mState);
     }
 
+    /**
+     * Saves the shared config through PoemConfigHolder and gives the module 100 ms to take it in,
+     * the same window the config test allows for such saves.
+     */
+    private void saveAndSettle() throws InterruptedException {
+        PoemConfigHolder.save(app, config);
+        host.advance(100);
+    }
+
     @Test
     public void loadsIntoSystemUiOnlyAndOnceWithItsFourHooks() throws Exception {
         PoemModule installed = poems();
@@ -167,6 +181,22 @@
     }
 
     @Test
+    public void aSpeedChangeSavedMidPoemChangesHowFastTheTextMoves() throws Exception {
+        host.advance(300);
+        assertEquals("First poem —— Anon《Book》", shownText());
+        config.speedPx = 200;
+        saveAndSettle();
+        assertEquals(200, poems().config.speedPx);
+        // The poem on screen keeps running; only its pace changes.
+        assertEquals("First poem —— Anon《Book》", shownText());
+        float before = overlay().leftEdge;
+        host.advance(500);
+        // At 200 px/s, 500 ms should move the left edge by 100 px. One 50 ms frame is 10 px at
+        // this speed, so 15 px of tolerance still tells 200 px/s apart from the old 600 px/s.
+        assertEquals(100f, before - overlay().leftEdge, 15f);
+    }
+
+    @Test
     public void theClockHoldsBetweenPoemsThenTheNextEnabledOneComes() throws Exception {
         host.advance(300);
         assertEquals("First poem —— Anon《Book》", shownText());
@@ -187,6 +217,24 @@
     }
 
     @Test
+    public void aLongerClockGapHoldsLongerBeforeTheNextPoem() throws Exception {
+        config.clockSeconds = 3;
+        saveAndSettle();
+        assertEquals(3, poems().config.clockSeconds);
+        host.advance(200);
+        assertEquals("First poem —— Anon《Book》", shownText());
+        advanceUntilState(3, 5000);
+        assertNull(shownText());
+        // 2.5 s into a 3 s gap the clock still holds, although the old 1 s gap would have ended
+        // long before. 800 ms more (3.3 s in total) brings the next enabled poem.
+        host.advance(2500);
+        assertEquals(3, poems().player.mState);
+        assertNull(shownText());
+        host.advance(800);
+        assertEquals("Second poem", shownText());
+    }
+
+    @Test
     public void randomOrderNeverShowsTheSamePoemTwiceInARow() throws Exception {
         config.orderMode = "random";
         // The config is saved through PoemConfigHolder.save. The config test shows that changes
@@ -204,6 +252,28 @@
         }
     }
 
+    @Test
+    public void anEditedPoemListIsPlayedFromTheNextPoemOn() throws Exception {
+        host.advance(300);
+        assertEquals("First poem —— Anon《Book》", shownText());
+        // The new list has one enabled poem with an author and a source, and one disabled entry.
+        config.poemsJson = PoemItem.listToJson(Arrays.asList(
+                new PoemItem(null, "New poem", "Poet", "Songs", true),
+                new PoemItem(null, "Old first poem now off", "Anon", "Book", false)));
+        saveAndSettle();
+        assertEquals(config.poemsJson, poems().config.poemsJson);
+        // The poem already on screen is left to finish.
+        assertEquals("First poem —— Anon《Book》", shownText());
+        // The old list would bring "Second poem" next; the edited one brings the new poem.
+        advanceUntilState(3, 5000);
+        advanceUntilState(2, 2000);
+        assertEquals("New poem —— Poet《Songs》", shownText());
+        // It is the only enabled poem now, so it comes back after every clock gap.
+        advanceUntilState(3, 5000);
+        advanceUntilState(2, 2000);
+        assertEquals("New poem —— Poet《Songs》", shownText());
+    }
+
     private void assertPausedFor(String reason) throws InterruptedException {
         // Gives the event 300 ms to take effect, then requires state 4 with the given reason and
         // no text on screen.
@@ -244,9 +314,7 @@
         rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
         assertResumed();
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(LISTED_APP, LISTED_APP + ".Main");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        putInFront(LISTED_APP);
         // The test allows 5 s for the module to notice the change in the front task. The pause
         // reason carries the package after "whitelist:".
         host.advance(5000);
@@ -265,6 +333,60 @@
         Configuration configuration = new Configuration(host.window.getResources().getConfiguration());
         configuration.orientation = orientation;
         host.window.onConfigurationChanged(configuration);
+    }
+
+    /** Makes the given package the only running task, with an activity named after it. */
+    private void putInFront(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void overlappingPausesResumeOnlyWhenEveryCauseHasCleared() throws Exception {
+        assertResumed();
+        rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        assertPausedFor("landscape");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertPausedFor("screen-off");
+        // The screen coming back on clears one cause, but the display is still landscape.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertPausedFor("landscape");
+        rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        assertResumed();
+
+        // The other way round: a rotation there and back while the screen is off must not resume
+        // playback, and the screen-off reason comes back once the display is upright again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertPausedFor("screen-off");
+        rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        assertPausedFor("screen-off");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertResumed();
+    }
+
+    @Test
+    public void aWhitelistEditPausesForAnAppThatIsAlreadyInFront() throws Exception {
+        assertResumed();
+        putInFront(OTHER_APP);
+        // An app that is not on the list may sit in front without pausing anything.
+        host.advance(5000);
+        assertResumed();
+
+        config.whitelist = new ArrayList<>(Arrays.asList(LISTED_APP, OTHER_APP));
+        saveAndSettle();
+        assertEquals(Arrays.asList(LISTED_APP, OTHER_APP), poems().config.whitelist);
+        // The front task has not changed, so this pause can only come from the edited list. The
+        // 5 s is the same allowance the pause test gives for noticing the front task.
+        host.advance(5000);
+        assertPausedFor("whitelist:" + OTHER_APP);
+
+        // Taking the app off the list again resumes playback with the app still in front.
+        config.whitelist = new ArrayList<>(Collections.singletonList(LISTED_APP));
+        saveAndSettle();
+        host.advance(5000);
+        assertResumed();
     }
 
     @Test
@@ -309,6 +431,35 @@
     }
 
     @Test
+    public void movedHolesAreRespectedOnceTheEditArrives() throws Exception {
+        config.holesJson = "520:560:wormhole,760:800:tunnel";
+        saveAndSettle();
+        host.advance(300);
+        // The wormhole is dropped and the tunnel moves to 300..340 while the poem is running.
+        config.holesJson = "300:340:tunnel";
+        saveAndSettle();
+        boolean ran = false;
+        for (int t = 0; t < 2000; t += 50) {
+            host.advance(50);
+            PoemOverlayView overlay = overlay();
+            if (overlay == null || !overlay.running) {
+                continue;
+            }
+            ran = true;
+            // With no wormhole left, the text is drawn in one piece.
+            assertTrue("no jump without a wormhole", overlay.wormSegmentCount <= 1);
+            for (int i = 0; i < FrameClip.segmentCount; i++) {
+                int left = FrameClip.segmentLefts[i];
+                int right = FrameClip.segmentRights[i];
+                assertTrue("no clip inside the moved tunnel", right <= 300 || left >= 340);
+            }
+            assertEquals(0, FrameClip.clipStack.depth);
+        }
+        // At least one running frame must have been checked, or the loop proved nothing.
+        assertTrue(ran);
+    }
+
+    @Test
     public void theTextColourFollowsTheClockThenTheLightBarThenTheIconTint() throws Exception {
         host.advance(300);
         // The text starts white, the colour the host gave the clock.
@@ -353,5 +504,24 @@
         assertFalse(poems().config.enabled);
         assertEquals("disabled", poems().lastPauseReason);
         assertEquals(4, poems().player.mState);
+
+        // Turning the poems back on clears the "disabled" pause.
+        config.enabled = true;
+        PoemConfigHolder.save(app, config);
+        assertResumed();
+        assertTrue(poems().config.enabled);
+
+        // Disabling and enabling again while the screen is off leaves the screen-off pause in
+        // place; only the screen coming back on resumes playback.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertPausedFor("screen-off");
+        config.enabled = false;
+        saveAndSettle();
+        assertEquals(4, poems().player.mState);
+        config.enabled = true;
+        saveAndSettle();
+        assertPausedFor("screen-off");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertResumed();
     }
 }
